The light-bar view keeps its animators running without regard to what happens to it. They go on invalidating after the view leaves its window, and they keep going while the view or its window is hidden. Any unrelated layout pass throws the animators away and reshuffles the bars. Changing the step count or the duration does nothing until some later layout happens. Callers also have no way to freeze the bars and start them again.

The wanted behaviour is:
- The animation stops when the view is detached and pauses while it is hidden.
- Layout passes that change nothing leave the motion alone.
- Setting changes apply at once.
- A public play/pause control is available, plus a way to ask whether the bars are playing.

At present, every call to onLayout runs generateAnimation with the list built from stepNumber and viewHeight. generateAnimation cancels any earlier animators and builds barNumber new infinite ValueAnimators. Each one gets its own shuffle of the shared height list and is started at once. Every animator frame calls invalidate(). Nothing in the class ever stops these animators except the next layout pass, and that pass replaces them with a fresh set.

This causes several problems, all rooted in that one design.

First, onLayout runs much more often than the height changes. A requestLayout anywhere above the view reaches it with changed set to false, for example when text in a neighbouring widget changes. Today that rebuilds all bars. Take the default 32 bars, a height of 105 and a step of 10. getGraduateFloatList gives d = 10 and the values 10, 20, ..., 90, 10. Every such unrelated pass reshuffles these and restarts all 32 animators at new first values. The bars visibly jump.

Under the new rule, onLayout rebuilds only in three cases: a setting has marked the animation dirty, no animators exist, or viewHeight differs from the height the current set was built for. With the same height of 105, a second layout pass leaves the running animators untouched.

Second, the animators outlive the view's time on screen. The view sits inside a dialog fragment that calls setLightType on it. When the dialog closes, the view is detached, but 32 infinite animators keep firing update callbacks that call invalidate on it. They also keep the view and its bitmap reachable for as long as they run. onDetachedFromWindow should cancel them and drop the list. onAttachedToWindow should mark the animation dirty and request a layout, so a reattached view gets a fresh set.

I prefer rebuilding on attach over keeping paused animators across a detach. A detached view may never come back, and holding paused animators would keep exactly the references I want to release.

Third, visibility is ignored. When the view is set to GONE or INVISIBLE, or its window is hidden, every frame still invalidates. For that case I use ValueAnimator.pause and resume rather than cancelling. A hidden view usually comes back, and resuming keeps each bar's place in its cycle instead of reshuffling. onVisibilityChanged and onWindowVisibilityChanged both route into one helper. That helper computes whether the bars should run: playing is set, isShown() is true and getWindowVisibility() is VISIBLE. It then pauses or resumes every animator and invalidates once.

onVisibilityChanged is dispatched down the tree, so a parent becoming hidden reaches this view too. It can also be called from the View constructor before this class's field initialisers have run. At that point animationList is still null, so the helper has to return early when there are no animators. With that check it never touches a half-built object.

The same running condition is needed when generateAnimation builds a new set. A layout can happen while the view is hidden or paused by the caller. In that case each animator is still started and then paused immediately. Starting with no start delay sets the animator to its first value, so onDraw still has a height to read for every bar. No further frames are produced until the helper resumes them.

Starting and then pausing is simpler than keeping unstarted animators. An unstarted animator would have to be started later in a different code path. It could also report no animated value to onDraw.

Fourth, callers cannot control the motion themselves. I add play(), pause() and isPlaying(). These names are the public surface a caller such as the dialog will use, so they belong in the task. pause() clears playing and runs the helper, which freezes every bar at its current height. play() sets it again and resumes from that point. Both defer to the same condition, so play() on a hidden view does not force it to run. The bars start once the view is shown.

The playing flag defaults to true. A view inflated from XML therefore animates exactly as it does today unless someone pauses it.

Because a paused view produces no frames, setLightType can no longer rely on the next animator frame to show its new bitmap. Its comment says exactly that today. It now calls invalidate() itself, and the comment is rewritten to say the change shows at once, paused or not.

The setters change too. setStepNumber and setDuration currently only store the value, and their comments say it takes effect at the next layout. That layout may never come now that plain layout passes no longer rebuild. Both setters therefore mark the animation dirty and call requestLayout(), as setBarNumber already does. Take a caller that sets the duration to 1500 on a view that is already laid out. Today the bars keep the 3000 ms cycle until some later layout happens. Afterwards, the requested layout finds the dirty flag and rebuilds with 1500. setBarNumber also marks the animation dirty. Without that, a bar count change at an unchanged height would be skipped by the new condition, and onDraw would index past the end of the list.

That last point needs a guard in onDraw. It reads animationList.get(i) for every bar, and now there are times when the list is null, after a detach. The bar drawing is therefore wrapped in a check that the bitmap exists, the list exists and the list holds at least barNumber animators. The existing loop, which stops at barNumber - 2 and draws the final bar on its last pass, stays exactly as it is.

The cancelling loop at the top of generateAnimation moves into a small helper. The detach path needs the same loop, so the two places cannot drift apart. The header comment at the top of the file claims that animators are built on each layout, which will no longer be true. It has to describe the new rebuild rule, the pausing while hidden or detached, and the play/pause control.

Several edge cases need care. viewHeight comes from onMeasure, so a height change always arrives through a measure pass before onLayout compares it with builtHeight. builtHeight is not reset on detach. The null animationList and the dirty flag set on attach are enough to force a rebuild.

pause() and resume() on ValueAnimator are no-ops when the animator is already in the requested state. The helper can therefore be called repeatedly, for example when both the view and window visibility callbacks fire, without side effects. Cancelling on detach leaves the cancelled animators in no list, so the helper never resumes them.

Existing callers keep working. setBarNumber(40) still requests a layout, which now also finds the dirty flag, and the view then draws 40 bars. setLightType still swaps the bitmap for types 0 to 6.

A test should pin down several behaviours:
- After setBarNumber(40) and a layout, the view holds 40 running animators.
- A second layout at the same height keeps the very same animator instances.
- setDuration followed by a layout yields animators with the new duration.
- pause() leaves isPlaying() false and the animators paused, while play() resumes them.
- Hiding the view pauses the animators even though isPlaying() stays true.
- Detaching the view leaves no running animators behind.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of identical light-bar bitmaps whose heights rise and fall endlessly. On each layout
- * it builds one repeating ValueAnimator per bar, each cycling through a shuffled set of evenly
- * spaced heights, and every animator frame invalidates the view; onDraw then places each bar at
- * its animator's current height above the bottom edge. Bar count, step count and duration come
- * from XML attributes (defaults 32, 10 and 3000 ms) or setters, and the bar image from
- * setLightType.
+ * Draws a row of identical light-bar bitmaps whose heights rise and fall endlessly. Whenever its
+ * height or settings change it builds one repeating ValueAnimator per bar, each cycling through a
+ * shuffled set of evenly spaced heights, and every animator frame invalidates the view; onDraw
+ * then places each bar at its animator's current height above the bottom edge. The animators are
+ * paused while the view or its window is hidden or while pause() is in effect, and are dropped
+ * when the view leaves its window. Bar count, step count and duration come from XML attributes
+ * (defaults 32, 10 and 3000 ms) or setters, and the bar image from setLightType.
  */
 package com.melrirex.project628all_tablet_overseas.widget;
 
@@ -36,6 +37,19 @@
      * Height taken from the last measure spec, read by onLayout to scale the animated heights.
      */
     private int viewHeight;
+    /**
+     * Whether the bars should move; cleared by pause() and set again by play().
+     */
+    private boolean playing = true;
+    /**
+     * Set when the bar count, step count or duration changes or the view is attached again, so
+     * the next layout rebuilds the animators even though the height is unchanged.
+     */
+    private boolean animationDirty = true;
+    /**
+     * Height the current animators were built for.
+     */
+    private int builtHeight = -1;
 
     public LightAnimation(Context context) {
         this(context, null);
@@ -66,7 +80,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        generateAnimation(getGraduateFloatList(stepNumber, viewHeight), barNumber);
+        // Only a new height or new settings call for fresh animators; any other layout pass keeps
+        // the running ones, so the bars do not jump back to new starting heights.
+        if (animationDirty || animationList == null || builtHeight != viewHeight) {
+            generateAnimation(getGraduateFloatList(stepNumber, viewHeight), barNumber);
+            builtHeight = viewHeight;
+            animationDirty = false;
+        }
     }
 
     /**
@@ -87,12 +107,9 @@
     // 利用动画效果
     private void generateAnimation(List<Float> list, int barNumber) {
         // The previous pass's animators are stopped, so only one set keeps redrawing the view.
-        if (animationList != null) {
-            for (ValueAnimator animator : animationList) {
-                animator.cancel();
-            }
-        }
+        cancelAnimators();
         animationList = new ArrayList<>();
+        boolean shouldRun = shouldAnimate();
         for (int i = 0; i < barNumber; i++) {
             // Shuffling the shared list gives each bar its own order of heights, and copying the
             // first value over the last makes each cycle end where it starts, so the infinite
@@ -109,6 +126,10 @@
             // together.
             valueAnimator.addUpdateListener(animation -> invalidate());
             valueAnimator.start();
+            if (!shouldRun) {
+                // A paused or hidden view still gets its starting heights but no further frames.
+                valueAnimator.pause();
+            }
             animationList.add(valueAnimator);
         }
     }
@@ -121,7 +142,9 @@
         double d1 = getWidth() * 0.2d / (barNumber - 1);
         double d2 = getWidth() * 0.8d / barNumber;
         double d = d1 + d2;
-        if (bitmap != null) {
+        // Nothing is drawn while no animators are built for the current bar count, as after the
+        // view has left its window.
+        if (bitmap != null && animationList != null && animationList.size() >= barNumber) {
             // The loop stops at barNumber - 2 and draws the final bar on its last pass, so all
             // barNumber bars appear when there are at least two; each bitmap's top sits its
             // animated height above the bottom edge.
@@ -142,28 +165,110 @@
     }
 
     /**
-     * Takes effect only when the next layout rebuilds the animators.
+     * Lets the bars move again after pause(); they continue from where they stopped. They only
+     * move while the view and its window are shown.
+     */
+    public void play() {
+        playing = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Freezes the bars at their current heights until play() is called.
+     */
+    public void pause() {
+        playing = false;
+        updateAnimationState();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animators were dropped on detach, so a fresh set is built at the next layout.
+        animationDirty = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not keep animators alive that invalidate it.
+        cancelAnimators();
+        animationList = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private boolean shouldAnimate() {
+        return playing && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // 根据播放状态和可见性暂停或恢复动画
+    private void updateAnimationState() {
+        if (animationList == null) {
+            return;
+        }
+        boolean shouldRun = shouldAnimate();
+        for (ValueAnimator animator : animationList) {
+            if (shouldRun) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
+        invalidate();
+    }
+
+    private void cancelAnimators() {
+        if (animationList != null) {
+            for (ValueAnimator animator : animationList) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the animators with the new step count at the layout requested here.
      */
     public void setStepNumber(int stepNumber) {
         this.stepNumber = stepNumber;
-    }
-
-    /**
-     * Applies only to animators built at the next layout; running ones keep their old duration.
+        animationDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the animators with the new duration at the layout requested here.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        animationDirty = true;
+        requestLayout();
     }
 
     public void setBarNumber(int barNumber) {
         this.barNumber = barNumber;
+        animationDirty = true;
         // onDraw reads one animator per bar, so the next layout builds them for the new count.
         requestLayout();
     }
 
     /**
-     * Types 0 to 6 pick a bar bitmap; nothing is invalidated here, so the new image shows on the
-     * next frame the running animators trigger.
+     * Types 0 to 6 pick a bar bitmap; the view is redrawn at once, so the new image also shows
+     * while the bars are paused.
      */
     public void setLightType(int lightType) {
         int id = 0;
@@ -191,5 +296,6 @@
                 break;
         }
         bitmap = BitmapFactory.decodeResource(mResources, id);
+        invalidate();
     }
 }
